In PublishEditFragment, setProgressVisible decides the confirm button's text inside a nested when that repeats the same setText call in four branches and mixes in the code that shows the audit reason. onPublishFlagChanged similarly nests an if inside an else and reads the status twice to test two values. Both are harder to follow than the rules they express. Please simplify them so that each status rule is stated once and the screen updates read separately from the decision. Labels, visibility, toast, event, dialog and draft saving must all behave as they do now.

The rule for the confirm button in setProgressVisible is small: two string resources, plus the case where no label applies. The present when spreads this rule over four calls to binding.buttonOk.setText, two with button_save and two with button_republish, and one pair of them sits in a second when on getFromStatus. To learn which status gives which text, a reader has to look past the same view call four times.

The else branch of that when does something quite different. It hides buttonPreview and bottomBar, makes auditFailureMessage visible and fills it from editState?.auditReason. So one construct both picks a string and switches the screen to another presentation. This mixing is the real awkwardness, because a new status would have to be placed among branches that do not all do the same kind of work.

onPublishFlagChanged has a milder form of the same problem. After the success branch, which passes PostStatus.ON_LINE, an else contains nothing but another if/else. Its condition calls editViewModel.getStatus() twice in order to compare it with WAIT_AUDIT and ON_LINE. The three outcomes are equals, as the comment at the top of the file describes them, yet the nesting makes two of them look subordinate.

For the label I want a private function that returns the string resource id, or null when the status has no label. The Android resource id is an Int, so Int? is enough and no new type is needed. setProgressVisible then asks for the label once, sets it if it is there, and otherwise shows the audit reason. The status rule sits in a single expression and the setText call occurs once.

I considered keeping the when in place and only merging branches. ON_LINE and OFF_LINE cannot share a branch, because their texts differ, and WAIT_AUDIT still needs its inner check, so the repeated calls would remain. A boolean such as "republish or save" is also not enough, because there are three results and the third one is not a text at all. Returning null for that third case keeps it explicit, and the Kotlin compiler makes me deal with it before I can call setText with an Int.

The four lines that show the audit reason move into their own small private function. They could stay inline in the else, but as a named step they leave setProgressVisible as a short sequence: title, label or audit reason, modules, draft. Both helpers are private, so nothing outside the class can start to depend on them. The base class probably has no members with the same names and signatures, but compiling will confirm that.

In onPublishFlagChanged I prefer an early return after the success page, followed by a when on the status. WAIT_AUDIT and ON_LINE share one branch and the else opens the dialog. The bodies of both branches keep their indentation and content, so the toast, the sticky PostEditEvent and onCloseRequested still run in that order. The condition now reads the status once instead of up to twice, and the event still makes its own call to getStatus() as it does today.

Two examples show that the results match. With getStatus() equal to WAIT_AUDIT and getFromStatus() equal to OFF_LINE, the present code enters the inner when and sets button_republish. The new function returns R.string.button_republish for the same pair, and setProgressVisible passes that id to setText. With WAIT_AUDIT and any other from-status, the present inner else sets button_save, and the new function returns R.string.button_save.

For a status outside ON_LINE, WAIT_AUDIT and OFF_LINE, the present code never touches buttonOk, hides the preview button and the bottom bar, and shows the audit reason. The new function returns null for such a status, so setText is skipped and the same four view assignments run in the same order. A null editState still gives a null text through the safe call, because I keep that expression exactly as it is.

One existing trait deserves care. Nothing in the label branches makes bottomBar or buttonPreview visible again after the audit branch has hidden them, so a post that moves from a rejected status to ON_LINE within the same view would probably keep its hidden bar. That may be worth a look of its own, but it would change what the user sees, so I leave it alone here. The title assignment, the module rebuild and the closing saveAndClose call also stay where they are.

The comments have to follow the code. The label rules now above setProgressVisible belong with the function that decides the label, and setProgressVisible needs a description of its own sequence. The overview at the top lists the title, the label and the module list but omits the audit reason, so I complete it there. Outside this class, PublishEditPagerAdapter creates the fragment through PublishEditFragment.newInstance(), and that call is unaffected because no public or overridden signature changes.

A test should pin the label table: ON_LINE gives save, OFF_LINE gives republish, WAIT_AUDIT gives republish only when it comes from OFF_LINE, and any other status leaves the button text alone while the audit message becomes visible. For the flag handling, it should check that a true flag opens only the success page and reaches neither the toast nor the dialog, because the early return is the one new piece of control flow. With the flag false, WAIT_AUDIT and ON_LINE should each post the event and close, and OFF_LINE should open the publish-days dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives editing of an existing post through PublishEditViewModel, which the whole activity
- * shares. setProgressVisible redraws the title, the confirm-button label and the module list, then
- * saves a local draft. When uploads finish, onUploadsFinished builds an update request carrying
+ * shares. setProgressVisible redraws the title, the confirm-button label (or the audit reason, for
+ * a status that has no label) and the module list, then saves a local draft. When uploads finish,
+ * onUploadsFinished builds an update request carrying
  * the id taken from editState. When the publish flag changes, onPublishFlagChanged either opens
  * the parent's success page, closes with a toast, or asks for publish days.
  */
@@ -46,14 +47,17 @@
                 getString(R.string.publish_submit_success_message),
                 PostStatus.ON_LINE
             )
-        } else {
-            if (PostStatus.WAIT_AUDIT == editViewModel.getStatus() || PostStatus.ON_LINE == editViewModel.getStatus()) {
+            return
+        }
+        when (editViewModel.getStatus()) {
+            PostStatus.WAIT_AUDIT, PostStatus.ON_LINE -> {
                 showToast(R.string.publish_save_success)
                 // The event is sticky, so a subscriber that registers after this activity finishes
                 // still receives the latest status.
                 EventBus.getDefault().postSticky(PostEditEvent(editViewModel.getStatus()))
                 onCloseRequested()
-            } else {
+            }
+            else -> {
                 val dialog = PublishDaysDialog(
                     getString(R.string.publish_days_title),
                     this@PublishEditFragment
@@ -91,36 +95,16 @@
     }
 
     /**
-     * The button label depends on the status. ON_LINE shows save. WAIT_AUDIT shows republish when
-     * the post came from OFF_LINE, otherwise save. OFF_LINE shows republish. Any other status
-     * hides the edit actions.
+     * Redraws the title, the confirm button and the module list, then saves a local draft. A
+     * status without a confirm-button label shows the audit reason instead of the edit actions.
      */
     override fun setProgressVisible(visible: Boolean) {
         binding.title.text = getViewModel().postType.name
-        when (editViewModel.getStatus()) {
-            PostStatus.ON_LINE -> binding.buttonOk.setText(
-                R.string.button_save
-            )
-            PostStatus.WAIT_AUDIT -> when (editViewModel.getFromStatus()) {
-                PostStatus.OFF_LINE -> binding.buttonOk.setText(
-                    R.string.button_republish
-                )
-                else -> binding.buttonOk.setText(R.string.button_save)
-            }
-
-
-            PostStatus.OFF_LINE -> binding.buttonOk.setText(
-                R.string.button_republish
-            )
-
-
-            else -> {
-                // Show the audit reason in place of the edit actions
-                binding.buttonPreview.isVisible = false
-                binding.bottomBar.isVisible = false
-                binding.auditFailureMessage.isVisible = true
-                binding.auditFailureMessage.text = editViewModel.editState?.auditReason
-            }
+        val label = confirmButtonLabel()
+        if (label != null) {
+            binding.buttonOk.setText(label)
+        } else {
+            showAuditReason()
         }
 
         // Existing module views are cleared first so that repeated calls rebind the modules
@@ -134,4 +118,31 @@
         saveAndClose()
     }
 
+    /**
+     * The confirm-button label for the current status, or null when the status has none. ON_LINE
+     * shows save and OFF_LINE shows republish. WAIT_AUDIT shows republish when the post came from
+     * OFF_LINE, otherwise save.
+     */
+    private fun confirmButtonLabel(): Int? = when (editViewModel.getStatus()) {
+        PostStatus.ON_LINE -> R.string.button_save
+        PostStatus.OFF_LINE -> R.string.button_republish
+        PostStatus.WAIT_AUDIT ->
+            if (editViewModel.getFromStatus() == PostStatus.OFF_LINE) {
+                R.string.button_republish
+            } else {
+                R.string.button_save
+            }
+        else -> null
+    }
+
+    /**
+     * Shows the audit reason in place of the edit actions.
+     */
+    private fun showAuditReason() {
+        binding.buttonPreview.isVisible = false
+        binding.bottomBar.isVisible = false
+        binding.auditFailureMessage.isVisible = true
+        binding.auditFailureMessage.text = editViewModel.editState?.auditReason
+    }
+
 }
